When a learner presses back in the column-form exercise, the screen closes at once. Nothing asks whether they meant to leave, so a stray press probably throws away a half-written answer. Callers have no way to request a confirmation.

Let whoever opens /course/columnForm pass an optional string parameter named exitPrompt. When it is present and not empty, and the exercise can still be submitted (bolPressed is 0), back should first show that text and leave only if the learner agrees. Callers that pass nothing must see no difference, and an answer that arrives while the question is open must still be returned.

This activity takes classId, lessonId and stageInfo, shows the exercise, and ends normally through finishWithResult once an answer comes in. It has no back handling of its own, so a back press goes straight to the inherited behaviour, which for an ordinary activity means closing. The caller then gets no answer, and whatever the learner had entered is probably gone with the fragment.

I want the question to be opt-in, because some callers may rely on back leaving immediately. A boolean switch would do that, but the activity would then need its own wording for the question. Letting the caller pass the text itself solves both: a non-empty exitPrompt turns the question on and supplies a message already in the right language. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, so no new text has to live in this class.

The three existing inputs are @Autowired fields, and the obvious move is a fourth. I prefer to read exitPrompt from the intent with getStringExtra. ARouter fills annotated fields through LessonVideoColumnFormActivity$$ARouter$$Autowired, which would have to know about a new field before it could be set. A string passed with the route ends up in the intent extras anyway, so reading it there gives the same value without depending on that class. The existing fields keep their names and types, which that injector relies on. A public constant for the key spares callers from retyping it.

The question should appear only when there is something to lose. A stageInfo whose bolPressed is 0 marks an exercise that still accepts an answer; with any other value the learner is only looking, and asking would be a nuisance. Writing the check as stageInfo?.bolPressed != 0 also sends a null stageInfo down the direct path. I do not try to detect whether the learner has typed anything, since that state belongs to the fragment and its view model. An untouched exercise will therefore ask as well, which seems acceptable for a caller that requested it.

Take a caller that passes exitPrompt as "Leave without submitting?" with bolPressed 0. Today the extra is ignored and back closes the screen. With the new handling, back opens a dialog with that message; OK continues to super.onBackPressed(), and Cancel returns to the exercise. With the same text and bolPressed 1, back goes directly to super.onBackPressed(), just as it does today. The same happens when exitPrompt is missing or "" and bolPressed is 0.

Agreeing calls super.onBackPressed() rather than finish(), so anything the base class does on back still happens, only after the confirmation. A second back press while the dialog is open goes to the dialog, which is cancelable by default, so it closes the question and keeps the learner in the exercise. That is the safer reading of a repeated stray press.

One timing case needs care. An answer may arrive while the dialog is on screen, and finishWithResult would then close the activity underneath it and leave a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. This covers rotation as well, where the question simply disappears and the next back press asks again. The result path itself needs no change, because the dialog does not block it.

Tests should pin down that back without exitPrompt, or with an empty one, closes directly; that a text with bolPressed 0 shows the dialog and keeps the activity alive until OK; that Cancel keeps it open; and that bolPressed 1 never asks. It is also worth checking that an answer delivered while the dialog is open still reaches the caller. If the exercise has its own on-screen close button, it still has to be checked whether that goes through onBackPressed, because only that route asks.

@@ -4,11 +4,14 @@
  * have been injected. With all three present, it adds LessonColumnFormFragment to the container.
  * When the fragment is created, it hands the ids and stageInfo to the fragment's view model and
  * observes answerListener.
+ * A caller may also pass the optional string exitPrompt. While the exercise can still be
+ * submitted, pressing back then shows that text and leaves only when the learner agrees.
  */
 package cn.peldarel.xlk.course.activity
 
 import androidx.databinding.ViewDataBinding
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import app.res2.LayoutRes2
@@ -37,6 +40,12 @@
     @Autowired
     @JvmField
     var stageInfo: StageInfo? = null
+
+    // Question shown before an open exercise is left; null or empty means back leaves at once.
+    private val exitPrompt: String?
+        get() = intent.getStringExtra(EXTRA_EXIT_PROMPT)
+
+    private var exitDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,4 +83,33 @@
 
 
     }
+
+    override fun onBackPressed() {
+        val prompt = exitPrompt
+        // Only an exercise that can still be submitted (bolPressed is 0) has an answer to lose.
+        if (TextUtils.isEmpty(prompt) || stageInfo?.bolPressed != 0) {
+            super.onBackPressed()
+            return
+        }
+
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An answer may finish the activity while the question is still open.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Optional route parameter: text to confirm before an open exercise is left. */
+        const val EXTRA_EXIT_PROMPT = "exitPrompt"
+    }
 }
